Saved analytics metrics can only be deleted one per request, so clearing out several means one call each, and an entry with a missing name is only met after earlier ones are already gone. Please let clients delete a selection in a single POST to analyticsMetric/deleteMultiple. An empty selection or any unnamed entry should be refused before anything is deleted. The existing single delete must keep working as it does.

The delete endpoint ends in one call to deleteQueryByName, which takes the main account name, an EUM account name and the query name of the single request it was given. Nothing in that body handles more than one query. A client that wants five metrics removed has to send five requests and deal with five outcomes. If the fourth entry has no name, the first three are already gone by the time anyone finds out, because no step looks at the whole selection first.

I want a separate endpoint at deleteMultiple that takes an array of the same request type. Changing the existing delete to accept an array would break every client that posts a single object today, so that method keeps its path, its argument and its body. The new method calls deleteAnalyticsMetric for each element and does not talk to the manager itself. The EUM account name is settled inside a conditional block just before the manager call, separately for each request, and a mixed selection needs that decision made per element. Passing one shared EUM name for the whole array would be wrong for some entries, and copying the block would leave two versions to keep in step.

The checks run in their own loop before the deleting loop. Take a selection whose query names are "slowLogins", "" and "errorCount". Sent one by one today, "slowLogins" goes to the manager for deletion before the blank name is reached. With the new endpoint the second entry stops the request with "Every query to delete must have a name." and the manager receives nothing. With "slowLogins" and "errorCount" only, both are passed on, in that order. A null or zero-length array gets "No query selected to delete.", since silently succeeding would hide a client that forgot to fill in its selection. A null element is treated like an unnamed one.

This is not a transaction, and the method comment should say so. If the manager throws on the second deletion, the first stays deleted and the rest are not attempted. Making it all-or-nothing would need support in the manager, which is beyond this class. The same name appearing twice is passed on twice; how the manager treats a name that no longer exists still has to be checked. I leave the single delete without a name check, because adding one would change what its present callers get.

The class comment summarises what the endpoints do, so it gains a sentence about deleting several at once. Tests should pin down that a blank name in the last position leads to no deleteQueryByName call at all, that null and empty arrays are refused, and that a valid pair produces two calls in order. A selection mixing EUM and other event types is worth a case too, to show that each call gets its own EUM account name or null.

@@ -4,7 +4,8 @@
  * accept only ADQL queries with no raw query string, and set the account name derived from the
  * event type before passing the request to the scheduled-query manager. Listing merges the reports
  * of the main account and, when one exists, the EUM account, and turns each server event type back
- * into its UI form.
+ * into its UI form. Several queries can also be deleted in one call, which checks every query name
+ * before deleting any.
  */
 package com.appdynamics.ui.controllerWeb.services.analytics;
 
@@ -123,6 +124,30 @@
                 getAccountName(), eumAccountName, analyticsScheduledQueryRequest.getQueryName());
     }
 
+    /**
+     * Deletes several queries in one call. A null or empty array is rejected, and every request must
+     * carry a query name before any is deleted, so one blank name leaves all of them in place. The
+     * deletions then run one after another: if one throws, the queries before it stay deleted and
+     * the ones after it are not attempted.
+     */
+    @POST
+    @Path("deleteMultiple")
+    @Consumes("application/json")
+    public void deleteMultipleAnalyticsMetric(AnalyticsScheduledQueryRequest[] analyticsScheduledQueryRequests) throws ServerException {
+        if (analyticsScheduledQueryRequests == null || analyticsScheduledQueryRequests.length == 0) {
+            throw new UiServiceException("No query selected to delete.", true);
+        }
+        for (AnalyticsScheduledQueryRequest request : analyticsScheduledQueryRequests) {
+            if (request == null || StringUtils.isBlank(request.getQueryName())) {
+                throw new UiServiceException("Every query to delete must have a name.", true);
+            }
+        }
+        // The single delete decides for each request whether the EUM account name is passed.
+        for (AnalyticsScheduledQueryRequest request : analyticsScheduledQueryRequests) {
+            deleteAnalyticsMetric(request);
+        }
+    }
+
     @GET
     @Path("getAnalyticsAppId")
     public String getAnalyticsAppId() throws ServerException {
